The shared instance can only open the database from inside setContext, which also needs an Activity and replaces the current activity and the logged-in user. After the application starts through setNewContext, the database path and connection stay whatever they were, often still null. If the explorer preferences later point at another database, nothing picks that up. We want a way to reread the database settings from the stored context and reopen the connection, without an Activity and without touching the current activity or user.

Today setContext does everything at once. It stores the activity as both the context and the current activity. It rebuilds the preferences factory and rereads the login user. It creates a PreferencesFactoryForExplorer, reads getDbPatch into dbPath, and opens a DBConnection. If existDb reports a database, the connection gets the stored path. Otherwise it gets null, and DBConnection falls back to its default name. setNewContext only refreshes the context, both preference factories and the user, and clears mNowActivity. It never touches dbPath or mDBConnection. The class comment says as much, and reloadData likewise only rebuilds the user side.

This leaves a gap. The application object probably calls setNewContext at startup with itself as the context. Until some fragment calls setContext with an activity, getDbConnection and getDBPath return null. Adapters and fragments build DBHelper instances straight from getDbConnection, so they depend on that connection existing. There is also no way to reopen the database after the explorer preferences change, short of calling setContext again. That would overwrite mNowActivity and mAppUser as a side effect, and it needs an Activity in hand.

I want the database opening to be its own step. I will move the block that creates the explorer factory, sets dbPath and opens the connection into a private openDatabase that takes a plain Context. setContext will call it with its activity, in the same order as today: user first, then database. A new public reloadDatabase will call it with the stored context and return the fresh connection. Callers then get the new connection in one call instead of following up with getDbConnection. reloadDatabase leaves mNowActivity, mAppUser and mPreferencesFactory alone, which is the point of having it.

Another option would be to open the database inside setNewContext too. The code itself suggests that, since setNewContext already builds the explorer factory. I am not doing it, because the class comment states that setNewContext keeps the database as it was. Changing that would change what the startup path does, and it is not what the task asks for. Callers that want the refresh ask for it explicitly. Folding it into reloadData would be the same kind of hidden side effect.

The old connection is not closed. DBHelper objects built earlier from getDbConnection probably still hold it, and closing it under them would break them. Reopening simply replaces the shared reference. dbPath keeps its documented quirk: it is set from getDbPatch even when existDb is false. openDatabase keeps that line and the existDb branch exactly as they are, so setContext behaves as before. The comments on dbPath and at the top of the class now name reloadDatabase as the second place that sets these fields.

One detail to check is the DBConnection constructor. setContext passes it an Activity today, and in openDatabase the same argument is typed as Context. Since the class lives under an ORM helper package, it is probably an SQLite open helper that takes a Context, but that still has to be checked. PreferencesFactoryForExplorer already accepts a plain Context in setNewContext, so that call is fine.

Edge cases come from the stored context. If neither setter has run, context is null, and reloadDatabase will fail the same way reloadData would. The doc comment says a context setter must run first. After setNewContext, reloadDatabase works with the application context and leaves mNowActivity null. As an example, suppose the explorer preferences report a database at some stored path P, and only setNewContext has run. Today getDBPath returns null and getDbConnection returns null. After reloadDatabase, getDBPath returns P and getDbConnection returns a connection opened on P. If existDb is false and getDbPatch returns, say, null, dbPath becomes that null and the connection opens with null, so DBConnection uses its default name, just as setContext does.

A test should pin down several things. setContext still sets the activity, the user and the database as before. setNewContext followed by reloadDatabase gives a non-null connection and the path from the preferences, while mNowActivity stays null. The user is not reread by reloadDatabase. A connection taken before the reload is a different object from the one returned by it.

@@ -3,7 +3,9 @@
  * read from preferences, two preference factories, the database path and the open database
  * connection. setContext(Activity) fills all of these. setNewContext refreshes the context,
  * preferences and user, but leaves the database path and connection as they were and clears the
- * activity. Until one of them runs, the getters return null.
+ * activity. reloadDatabase rereads the explorer preferences from the stored context and reopens
+ * the database path and connection without touching the activity or the user. Until a context
+ * setter runs, the getters return null.
  */
 package com.rr.localizme.leak;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Set only by setContext, from the explorer preferences, even when the preferences report no
-     * database.
+     * Set by setContext and reloadDatabase, from the explorer preferences, even when the
+     * preferences report no database.
      */
     String dbPath;
 
@@ -64,6 +66,14 @@
         mAppUser = mPreferencesFactory.getLoginUser();
         mNowActivity = context;
 
+        openDatabase(context);
+    }
+
+    /**
+     * Reads the explorer preferences of the given context and opens the database connection
+     * they describe.
+     */
+    private void openDatabase(Context context) {
         mPreferencesFactoryExplorer = new PreferencesFactoryForExplorer(context);
         dbPath = mPreferencesFactoryExplorer.getDbPatch();
 
@@ -74,8 +84,6 @@
         }else{
             mDBConnection = new DBConnection(context, null);
         }
-
-
     }
     public void setNewContext(Context context) {
         // Takes a plain context; no current activity is kept
@@ -113,4 +121,15 @@
         mPreferencesFactory = new PreferencesFactory(context);
         mAppUser = mPreferencesFactory.getLoginUser();
     }
+
+    /**
+     * Rereads the explorer preferences from the stored context and reopens the database path and
+     * connection, for instance after setNewContext or after the stored database changed. The
+     * activity and the user stay as they are, and the previous connection is not closed, since
+     * helpers built on it may still use it. A context setter must have run first.
+     */
+    public DBConnection reloadDatabase() {
+        openDatabase(context);
+        return mDBConnection;
+    }
 }
